The collected items screen always opens on the goods page. Another screen that wants to send the user straight to their collected articles has no way to ask for that, so the user lands on goods and has to switch by hand. Let whoever opens the screen choose the starting page. When nothing is chosen, or the choice is not recognised, it should still open on goods.

At present the set-up ends once the adapter is attached and the offscreen limit of 2 is applied. No page is selected there, so the pager stays at its own default, index 0, and nothing reads the launching intent. An entry point that concerns articles therefore has no means of landing the user on them. The user screen launches this activity with just its class, so whatever I add has to be optional and leave that path alone.

An optional int extra fits best. The choice belongs to a single launch, so it should travel with the intent; remembering the last viewed page in preferences would change what the existing launch shows. I make the key and the two page values public constants, so that a caller writes PAGE_ARTICLE and not a bare 1. Those values double as pager positions, so they must agree with the order in which the fragments are put in the list, goods first and articles second. A comment next to the constants says so, because reordering the pages later would otherwise quietly break callers.

Order matters in the set-up. ViewPager drops a setCurrentItem call while it has no adapter, so the selection has to come after setAdapter; placing it at the very end of the set-up is the safe spot. I select through the pager and leave the radio button to the page listener, which has to be registered by then and has to check the button for the selected position; that is worth confirming on a device. Setting the button separately as well would state the same pairing twice.

Take a launch carrying EXTRA_PAGE set to PAGE_ARTICLE. Today the extra is ignored and the pager sits at 0; afterwards getIntExtra yields 1 and the pager moves to 1. A launch with no extra yields the default PAGE_GOODS, no selection is made, and the result is the same as today. A value of 7 is the interesting one: handed directly to the pager it would be clamped to the last page and show articles. Comparing with PAGE_ARTICLE means 7 or -1 falls back to goods, which is a more predictable answer to a request that makes no sense.

Recreation, for instance on rotation, deserves a look, because the same intent is delivered again. The views' saved state is restored after onCreate, and this set-up probably runs inside onCreate, so the page the user had swiped to should win over the extra. A test should pin down four things: no extra opens goods, PAGE_ARTICLE opens articles with the second button checked, an unknown value opens goods, and a user who started on articles and moved to goods is still on goods after recreation.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the page to open on, PAGE_GOODS or PAGE_ARTICLE. Without it,
+     * or with any other value, the screen opens on the goods page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+    /**
+     * Values for EXTRA_PAGE. They are also pager positions, so they have to follow the order in
+     * which fragmentList is filled.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_ARTICLE = 1;
 
     @Bind(R.id.title)
     MineActionTopBar title;
@@ -118,6 +130,21 @@
         mVp.setAdapter(collectTabAdapter);
         // A limit of 2 keeps both pages alive once they are created, since the pager only has two.
         mVp.setOffscreenPageLimit(2);
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page asked for in EXTRA_PAGE. Has to run after setAdapter, since the pager ignores
+     * a page selection while it has no adapter.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        // The pager starts on goods by itself. Unknown values are left there too, because the
+        // pager would otherwise clamp a too large one to the last page.
+        if (page == PAGE_ARTICLE) {
+            // The page listener checks the matching radio button.
+            mVp.setCurrentItem(PAGE_ARTICLE);
+        }
     }
 
 
